Tapping an alert's title in the grouped list does nothing, although tapping that alert's date or forecast rows opens it. The title is the most obvious thing to tap, so it should open the alert the same way, with the drop-down button beside it still working separately.

The alert title row, type 7, sets its text from myForecastData.myForecastName and attaches a click listener only to buttonImageView. The title text gets none. The comment on onAlertClickCallback confirms the gap: it lists the date row and forecast types 1, 3 and 9 as sources, and the title is not among them. So the row that carries the alert's name is the one that cannot be used to open it.

I reuse onAlertClickCallback because it already takes a MyForecastData, and the title row holds exactly that object. A new constructor argument would force FragmentMyForecasts to change how it builds the adapter for an action it already supplies. I also don't want to route the tap through the drop-down callback, since opening an alert and opening its menu are different intentions. Attaching the listener to titleTextView rather than to the whole row keeps the two targets apart, because buttonImageView keeps its own listener.

Take an alert named "Morning wind". Today its title shows that text and a tap on it reaches no callback from this binding. Afterwards the text is the same and the tap passes that row's myForecastData to onAlertClickCallback. If the same view is later bound to an alert named "Evening wind", the listener is set again next to the new text, so a tap delivers the second alert, not the first. No extra null check is needed: the binding already dereferences myForecastData to read the name.

The callback's comment has to mention type 7, or it becomes false. A test should bind a type 7 item, click the title and expect exactly one call carrying that item's data, then rebind the view to another item and expect the other data. It should also click the image and see no alert callback. The tappable area is only as wide as the title view, so the layout is worth checking, as is any list-level item click handling the owner may have.

@@ -86,8 +86,9 @@
      */
     public final TaskConsumer<MyForecastData> onEnableAlertClickCallback;
     /**
-     * Receives the MyForecastData of a date row or of any forecast row (types 1, 3 and 9) when it
-     * is tapped.
+     * Receives the MyForecastData of a date row, of any forecast row (types 1, 3 and 9) or of an
+     * alert title row (type 7) when it is tapped. On the title row only the title text counts; the
+     * drop-down image beside it has its own callback.
      */
     public final TaskConsumer<MyForecastData> onAlertClickCallback;
     /**
@@ -626,8 +627,17 @@
                 });
                 break;
             case 7:
-                // The alert title is the name stored in the row's MyForecastData.
+                // The alert title is the name stored in the row's MyForecastData. Tapping the text
+                // opens the alert through the same callback as its date and forecast rows, while
+                // the drop-down image keeps its own listener.
                 viewHolder.titleTextView.setText(myForecastDataViewItem.myForecastData.myForecastName);
+                viewHolder.titleTextView.setClickable(true);
+                viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        onAlertClickCallback.process(myForecastDataViewItem.myForecastData);
+                    }
+                });
                 viewHolder.buttonImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
